Once a reader taps the action label in ExpandableTrailingActionText, the whole text stays open: the label disappears and nothing short of new text or a new line limit cuts it again. In a long feed or comment list that leaves no way back. Let callers optionally pass a collapse label as collapseActionText. When it is given, text that was cut and is now expanded should end with that label at the bottom-right, and tapping it should collapse the text again. The label must never cover text. Callers that pass nothing should see no change.

The state behind this composable is a single isExpanded flag, remembered per text and collapsedMaxLines, and the only thing that writes it is the label's onClick, which sets it to true. Once it is true, the branch taken is the one that stacks plain lines with no label at all. So the one-way behaviour has two causes: the click can only move in one direction, and the expanded state draws nothing that could be clicked. Both have to change for the text to be collapsible.

The opt-in should be a nullable parameter with a null default, placed last in the parameter list. The wording of a collapse label belongs to the caller, just as actionText does, so I do not want a boolean that would force me to invent a string here. Null means no collapse label, and both positional and named calls that exist today still compile, because no earlier parameter moves.

For drawing, I would rather reuse the branch that already pins a label over the bottom end of a Box than give the plain Column a second label of its own. That branch already has the alignment, the click handling without an indication, and a last line whose width is limited so it cannot run under the label. What decides between the branches becomes one condition: the text overflows when collapsed, and either it is still collapsed or there is a collapse label. With null that is false as soon as isExpanded is true, which is exactly when the present condition picks the plain lines.

Keeping collapsedLayout.isOverflowing in that condition matters for a case that is easy to miss. The flag is not keyed on width, so someone can expand the text and then widen the container until everything fits in the limit. A collapse label there would be a control that does nothing visible, so the plain lines are right. If the container narrows again, the text is still expanded and the label comes back.

The two labels may differ in width, so the measurement must follow whichever one is on screen. I pick the label first, the collapse text when expanded and present and actionText otherwise, and measure that. The space left for the last line then probably follows by itself, since it is derived from this width. The price is that the shortened collapsed layout, which depends on that space, is likely to be worked out again on a toggle even though the expanded state does not draw it. That happens once per tap, and I accept it to avoid carrying two parallel sets of widths.

The harder part is the end of the full text. It is broken for the full width, so its last line may be nearly as wide as the container, and simply drawing it in the label branch would clip it to lastLineWidth. Cutting expanded text is worse than offering no collapse label. So before display I measure the last line at its natural width. If it is no wider than the space beside the label, the layout stays as it is. Otherwise the last line joins the prefix lines, which are drawn at full width, and an empty last line leaves a row of its own for the label.

Rebreaking the final line through fitSingleLine would be another way, but it would push a word or two onto a new row and make the expanded text break differently depending on the label. It also takes at least one character even when that character does not fit, so its consumed count is a poor test of whether a one-character line has room. Comparing a measured width is direct and leaves every line break alone.

Take some values: lastLineWidthPx is 224 for the collapse label, and the expanded lines are three, the last one 180px wide. Today expanding shows the three lines and no label. With a collapse label, 180 is within 224, so the same three rows appear with the label on the third. If the last line is 250px wide, it becomes the third full-width row and the label sits on a fourth, empty one. At exactly 224 the line still shares its row, because the comparison is inclusive.

The click becomes a toggle. While collapsed it still turns isExpanded to true, and the expanded state only has a clickable label when a collapse text was given, so a null caller can never toggle back by accident. The comments that say the click only sets true, and that nothing collapses the text again, stop being true and need rewording along with the behaviour.

Tests should pin down that expanding with null shows no label, that with a collapse label two taps return to the cut text and the expand label, and that text within the limit never shows either label. One more should use a last line too wide for the remaining space and check that its full string is shown on a row above the label. A last case can widen the container after expanding and check that the label goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a maximum number of lines, ending in an ellipsis, with a tappable action label
- * pinned at the bottom-right; tapping the label shows the whole text. Lines are broken by hand
+ * pinned at the bottom-right; tapping the label shows the whole text. If a collapse label is given,
+ * it then takes that place, and tapping it cuts the text again. Lines are broken by hand
  * rather than by Text: fitSingleLine binary-searches the longest prefix that a TextMeasurer fits
  * into a width, then moves the break back so Latin words are not split and no listed punctuation
  * starts the next line. buildCollapsedTextLayout fills up to collapsedMaxLines - 1 full-width
@@ -58,9 +59,11 @@
     collapsedMaxLines: Int = 2,
     reservedWidth: Dp = 8.dp,
     reserveTrailingChars: Int = 1,
+    // Label that cuts the expanded text again; with null, expanded text shows no action.
+    collapseActionText: String? = null,
 ) {
     // Keyed on text and collapsedMaxLines, so new text or a new line limit starts collapsed again;
-    // the only write is the action's click, which sets it to true.
+    // the only write is the action's click, which flips it.
     var isExpanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val density = LocalDensity.current
@@ -78,10 +81,13 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val textWidthPx = density.run { maxWidth.roundToPx() }
+        // Expanded text carries the collapse label if there is one; in every other case this is
+        // the expand label.
+        val shownActionText = collapseActionText?.takeIf { isExpanded } ?: actionText
         // Measured with no width limit and one line to get the label's natural width, which is
         // subtracted from the last line.
         val realActionWidthPx = textMeasurer.measure(
-            text = AnnotatedString(actionText),
+            text = AnnotatedString(shownActionText),
             style = actionStyle,
             maxLines = 1,
             constraints = Constraints(maxWidth = Int.MAX_VALUE),
@@ -130,10 +136,23 @@
             )
         }
         val collapsedLayoutForDisplay = if (collapsedLayout.isOverflowing) shortenedCollapsedLayout else collapsedLayout
-        val displayedLayout = if (isExpanded) fullLayout else collapsedLayoutForDisplay
-
-        // Text that is expanded or that fits needs no action, so only plain lines are stacked.
-        if (isExpanded || !collapsedLayout.isOverflowing) {
+        // Overflowing text gets an action while collapsed, and while expanded only when there is a
+        // label to collapse it with.
+        val showsAction = collapsedLayout.isOverflowing && (!isExpanded || collapseActionText != null)
+        val displayedLayout = when {
+            !isExpanded -> collapsedLayoutForDisplay
+            showsAction -> remember(fullLayout, lastLineWidthPx, textStyle) {
+                fullLayout.withRoomForAction(
+                    textMeasurer = textMeasurer,
+                    textStyle = textStyle,
+                    lastLineWidthPx = lastLineWidthPx,
+                )
+            }
+            else -> fullLayout
+        }
+
+        // Without an action, only plain lines are stacked.
+        if (!showsAction) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                 displayedLayout.prefixLines.forEach { line ->
                     Text(
@@ -196,9 +215,9 @@
                 }
 
                 // Aligned to the Box's bottom end so it lines up with the last line. It has no
-                // ripple indication and only expands; nothing collapses the text again.
+                // ripple indication. It expands collapsed text and collapses expanded text.
                 Text(
-                    text = actionText,
+                    text = shownActionText,
                     style = actionStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Clip,
@@ -209,7 +228,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { isExpanded = true },
+                            onClick = { isExpanded = !isExpanded },
                         ),
                 )
             }
@@ -338,6 +357,30 @@
 }
 
 /**
+ * Keeps the layout when its last line is at most lastLineWidthPx wide. Otherwise the last line
+ * becomes one more prefix line, and an empty last line leaves a row of its own for the action.
+ */
+private fun ExpandableTextLayout.withRoomForAction(
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    lastLineWidthPx: Int,
+): ExpandableTextLayout {
+    val naturalWidthPx = textMeasurer.measure(
+        text = AnnotatedString(lastLine),
+        style = textStyle,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = Int.MAX_VALUE),
+    ).size.width
+    if (naturalWidthPx <= lastLineWidthPx) return this
+
+    return ExpandableTextLayout(
+        prefixLines = prefixLines + lastLine,
+        lastLine = "",
+        isOverflowing = isOverflowing,
+    )
+}
+
+/**
  * Drops reserveTrailingChars characters to make room for the ellipsis, then trims trailing
  * whitespace. For example, "Hello wor" with 1 gives "Hello wo…", "ab" with 2 gives just "…", and 0
  * appends the ellipsis to the whole line.
